A filter option's optional range ends and its selection state go through the Parcel in a hand-written encoding that is repeated for every field, once when writing and again when reading. Only comments keep the two sides in step, so altering one of them can silently misread everything that follows. The writing side also needs forced non-null access on properties that can change. Rework the parcelling so that each kind of value has its encoding stated once for writing and once for reading, side by side. The ints and strings written, their order and the restored items must stay exactly as they are.

The parcelling in this class carries two small encodings. A nullable Int becomes a presence int, followed by the value only when there is one. A Boolean becomes 1 or 0. Neither encoding has a name. The nullable one is spelled out four times: twice as an if/else block in writeToParcel, for from and to, and twice as a conditional expression in the Parcel constructor. The Boolean one is spelled out once on each side for selected.

The repetition matters because a Parcel is positional. Nothing in it labels a value, so the constructor only works if it consumes exactly the ints that writeToParcel produced. Suppose someone changes the to block so that a null also writes a placeholder value after the 0. The constructor still takes the 0, returns null and moves on, and the following readString for filterType then starts on the placeholder. The compiler cannot notice that, and the damage appears in a field that nobody touched. Today the only protection is a KDoc sentence saying that the order must match.

There is a second awkwardness on the writing side. Both from and to are var properties, so Kotlin does not smart-cast them after the null check, and the code falls back on from!! and to!!. Each property is therefore read twice, once for the check and once for the value. If another thread cleared from between those two reads, the assertion would throw. I have no reason to think that this happens in practice, but the double read exists only because the logic works on the property directly. Once the value is passed to a function as a parameter, it is read once, and the smart cast works without any assertion.

My plan is to give each encoding a write function and a read function, and to keep the two halves of each pair next to each other. I want writeNullableInt and readNullableInt for the range ends, and writeFlag and readFlag for the Boolean. The presence int has the same shape as the selection value, 0 for no and 1 for yes, so the nullable pair can be built on the flag pair. After that, writeToParcel and the constructor are each reduced to a list of fields in order, which is the one thing that they still have to agree on.

I make these functions private extensions on Parcel inside the CREATOR companion object. The companion already holds createFromParcel, so it is the natural home for parcel code, and its private members can be called both from writeToParcel and from the arguments of the delegating constructor call. Instance methods would not do, because the constructor calls this(...) before an instance can be used. A shared utility file could serve other Parcelable classes, but I would first have to check whether any of them use the same encoding, and this change does not need that answer.

I also considered replacing the manual encoding altogether. Parcel.writeValue and readValue handle a nullable Int, but they write a type tag and so change the sequence. Parcel.readBoolean and writeBoolean only exist from API level 29, and the minimum level that this app supports would have to be checked first. Generating the Parcelable code with the Kotlin plugin would depend on the build setup and would hand the layout over to the plugin. Keeping the present ints avoids all of those questions.

Take an item with from = 10, to = null and selected = true. The present writeToParcel writes 1 and 10 for from, a single 0 for to, then the two strings, then 1 for selected. With the new functions, writeNullableInt(from) writes the flag 1 and then 10, writeNullableInt(to) writes the flag 0 and nothing more, and writeFlag(selected) writes 1 after the strings. The sequence is identical. Reading it back gives 10, null and true under both versions.

The value 0 deserves its own example, because it looks like the absent marker. With from = 0 the present code writes 1 and then 0, and the constructor sees a marker that is not 0, so it reads the next int and returns 0. The new pair does the same: value != null is true, so the flag is 1, and the 0 follows it. The test has to be on null and never on the number, and writeNullableInt keeps it that way.

The readers must stay equally tolerant. Today the constructor treats only 0 as absent and accepts any other int as present, and it reads selected with != 0. A readFlag that compared with 1 would be stricter than that. I therefore keep the != 0 comparison, so that readNullableInt returns null for precisely the same input as before.

Callers should notice nothing. FiltersMapper builds FilterDataItem objects and FilterBenefitsAdapter takes a list of them, and neither the primary constructor nor any public member changes. The comments do need attention, though. The file header and the constructor KDoc both describe the presence int as something handled at those spots, and the worked example for from = 10 sits inside writeToParcel. I move that explanation to the functions and leave the KDoc to speak about field order, which remains a manual obligation.

A test should write an item to a Parcel, reset the data position and build a new item from it, for all four combinations of null and non-null range ends, with 0 and a negative number among the values. It should assert filterType, filterText and selected individually as well, since the fields after the range are the ones that a misaligned read would spoil. A second test should read the raw ints and strings for the from = 10, to = null item, so that the sequence itself is pinned and not merely the symmetry of the two halves. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models one filter option with an optional numeric range, optional text and a selection flag, and
- * passes it through an Android Parcel. Each nullable range end is written as a presence int
- * followed by its value, and the parcel constructor reads that same sequence back.
+ * passes it through an Android Parcel. The encodings of a nullable range end and of the selection
+ * flag are each defined once, as a write and read pair in the companion object. writeToParcel and
+ * the parcel constructor only list the fields, in the same order.
  */
 package com.zalnetor.lebara.domain.models.filters
 
@@ -18,17 +19,17 @@
     var selected: Boolean
 ) : Parcelable {
     /**
-     * Each nullable Int reads its presence marker first. A 0 gives null and reads no value, so the
-     * order must match writeToParcel exactly.
+     * Reads the fields in the order in which writeToParcel writes them. The two orders must match
+     * exactly, and each field must be read with the counterpart of the function that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     // Selection state is not part of equality or the hash code.
@@ -67,23 +68,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // For example, from = 10 is written as 1 then 10, and from = null is written as a single
-        // 0.
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from!!)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to!!)
-        }
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(to)
         parcel.writeString(filterType)
         parcel.writeString(filterText)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
 
     }
 
@@ -96,5 +85,33 @@
         override fun newArray(size: Int): Array<FilterDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 10 is written as 1
+         * then 10, and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag gives null, and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // Writes true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeFlag wrote. Any int other than 0 gives true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
